The filename dialog offers OK no matter what is in the edit field. Tapping an alert dialog button closes the dialog first. So if the user clears the name, or types something like "a/b", the dialog is gone before the name is checked. At best they get a message and have to open the dialog again. At worst the name is passed on and becomes a path into a folder that does not exist.

OK should only be available while the field holds a name that can actually be used. It should update as the user types, including for the prefilled name.

Today onCreateDialog builds the dialog from an AlertDialog.Builder. The positive and negative button texts and listeners go straight into builder.P. The edit field is prefilled with the filename taken from the arguments, and the method returns builder.create(). The OK button is a normal alert button. The platform dismisses an alert dialog whenever one of its buttons is clicked, before or alongside calling the listener. So whatever checking the click listener does for action 0 happens after the user has already lost the dialog. The header comment says the buttons are handled by FilenameDialogClickListener. That handler probably shows a toast for an empty name, but at that point the only recovery is to start the whole merge or decrypt flow again.

Two kinds of input are a problem. The first is an empty or whitespace-only name. This happens when the user clears the field, and it can also happen at open. stripPdfExtension turns a file called ".pdf" into "" and "pdf" into "", and the merge handler passes its result straight into newInstance. The second is a name with characters that cannot appear in a file name on shared storage. A slash is the important one. Today "a/b" is accepted, and the activities run it through ensurePdfExtension, which gives "a/b.pdf". That is a path into a subdirectory, and the output step probably fails on it.

The fix that fits the dialog is to stop offering OK while the name is unusable, rather than to catch the bad name after the click. I could keep the dialog open by replacing the positive button's click handling after show, so that a click does not dismiss. But the OK behaviour lives in FilenameDialogClickListener, which is another class that I should leave alone. Taking over the click would mean copying or bypassing its logic. Disabling the button keeps the existing listener as the only place that acts on OK, and the user can see at once that the current text is not accepted.

The check itself belongs next to stripPdfExtension and ensurePdfExtension as another public static helper, isValidFilename. Those two are already the dialog's shared filename rules, used by the handlers and the activities. A static predicate can be tested without any Android objects, and a caller could later use it to check a name it is about to prefill. It rejects null, rejects a string whose trim() is empty, and rejects any character below 0x20 or any character in a new RESERVED_FILENAME_CHARS constant. That constant holds slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. A slash alone would cover the path problem. The rest are the characters FAT-style storage refuses, and the user may pick an SD card as the target, so refusing them early is better than failing at write time.

I deliberately do not reject names that consist only of the extension, such as ".pdf". stripPdfExtension would reduce the plain name "pdf" to an empty string, and using it here would wrongly block a user who wants a file called "pdf". Leading or trailing spaces are also still allowed as long as something else is there. I only reject a name that is blank overall. Trimming silently would change what the OK handler receives, and nothing asks for that.

For the wiring, the dialog returned by builder.create() now goes into a final local, so two anonymous classes can reach it. getButton(DialogInterface.BUTTON_POSITIVE) on the androidx AlertDialog returns null until the controller has installed its content, which happens when the dialog is shown. So the first state is set from an OnShowListener. Every later change comes from a TextWatcher on filenameInput whose afterTextChanged calls the same private updateOkButtonState. That method looks up the button, returns early if the button or the field is still null, and otherwise sets the button's enabled state from isValidFilename applied to the field's text.

The order inside onCreateDialog matters. setText(filename) runs before the watcher is attached, so the prefill does not trigger an update while no button exists. It would be harmless anyway because of the null check. After the dialog is recreated, for example on rotation, the EditText's saved state may set the text again. That happens after the watcher is attached and fires it. The show listener also runs on the recreated dialog, so the button ends up matching whatever text is restored.

DialogFragment only installs cancel and dismiss listeners on its dialog, so setting the show listener does not replace anything the fragment depends on. The return value changes from builder.create() to the same object held in dialog, so the declared return type and what the framework receives stay the same.

Two examples. The user clears the field and taps OK: today the dialog closes and the listener gets an empty string. With the new lines, afterTextChanged sees "" and isValidFilename returns false, so OK is greyed out and there is nothing to tap. The user types "a/b": today the dialog closes and "a/b" moves on to become "a/b.pdf". Now the slash matches RESERVED_FILENAME_CHARS, OK is disabled, and it comes back as soon as the slash is removed, for example with "ab". A prefilled "Report_no_password_" passes, so OK starts enabled exactly as before.

Cancel is untouched. It still has the same label and the same FilenameDialogClickListener with action 1. The empty-name check in the OK handler, if it is there as I expect, becomes a backstop that the button can no longer reach for blank input. It should stay, since it costs nothing and covers any other route to that handler.

Callers see no change in signatures. newInstance, isOutputFilename, filenameInput, stripPdfExtension and ensurePdfExtension keep their names and behaviour, and every existing call still compiles and returns the same values. The only new public member is the static isValidFilename. The new imports are DialogInterface, Editable, TextWatcher and Button, all from the platform SDK the file already uses.

Some comments become incomplete and need updating. The class header should say that OK is enabled only for a usable name. The javadoc on filenameInput should say the field now also drives the OK button's state. The onCreateDialog javadoc should note that the same field decides whether OK is enabled.

Tests should pin down the predicate. "Report", "a.pdf", "my file" and "pdf" are usable. null, "", "   ", "a/b", "a\\b", "a:b", "a?b" and a string containing a tab are not. An instrumented test should show that a dialog opened with "" has OK disabled, that typing one letter enables it, and that typing a slash disables it again.

@@ -2,18 +2,24 @@
  * A dialog fragment that asks the user for a filename. newInstance stores the title and an initial
  * name in the arguments. onAttach requires the host to be a FilenameListener. onCreateDialog
  * builds an AlertDialog with an edit field prefilled from the arguments, and its OK and Cancel
- * buttons are handled by FilenameDialogClickListener. Two static helpers remove or add a pdf
- * extension on a name.
+ * buttons are handled by FilenameDialogClickListener. OK is only enabled while the field holds a
+ * usable name, and is re-checked on every change, so the dialog is never dismissed with a name
+ * that cannot be written. Static helpers remove or add a pdf extension on a name and tell whether
+ * a name is usable.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 
@@ -27,6 +33,12 @@
 public class InputFilenameDialog extends DialogFragment {
     public static final String TAG;
 
+    /**
+     * Characters that cannot appear in a filename on the storage the output may be written to.
+     * A name containing any of them keeps the OK button disabled.
+     */
+    private static final String RESERVED_FILENAME_CHARS = "/\\:*?\"<>|";
+
 
     /**
      * The attached host, cast in onAttach. It is also cast to Context for string lookups and for
@@ -36,7 +48,8 @@
     public boolean isOutputFilename;
 
     /**
-     * Null until onCreateDialog assigns it. The OK handler reads the name from it.
+     * Null until onCreateDialog assigns it. The OK handler reads the name from it, and every change
+     * to its text decides whether the OK button is enabled.
      */
     public EditText filenameInput = null;
 
@@ -91,7 +104,7 @@
     /**
      * Builds the dialog around a freshly inflated layout. getActivity() must be non-null here, or the inflater
      * call throws. filenameInput is taken from this view, so that is the field the OK handler
-     * reads.
+     * reads, and the field whose contents decide whether OK is enabled.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,9 +149,48 @@
         // Prefills the field with the initial name so the user can edit it.
         filenameInput.setText(filename);
 
+        final AlertDialog dialog = builder.create();
+
+        // The OK button only exists once the dialog is shown, so its first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButtonState(dialog);
+            }
+        });
+
+        // Every change to the name re-checks it, so OK is never offered for a name that cannot be used.
+        filenameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState(dialog);
+            }
+        });
+
         Log.d(TAG, "MyInputFilenameDialog.onCreateDialog()  end");
 
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the field holds a usable name. Before the dialog is shown there is no
+     * button yet, and nothing is done.
+     */
+    private void updateOkButtonState(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null || filenameInput == null) {
+            return;
+        }
+        boolean usable = isValidFilename(filenameInput.getText().toString());
+        okButton.setEnabled(usable);
     }
 
     /**
@@ -187,4 +239,25 @@
         }
         return filename;
     }
+
+    /**
+     * Tells whether a name typed into the dialog can be used as a file name. A name that is null,
+     * empty or only spaces is rejected, as is one containing a control character or any reserved
+     * character such as "/" or ":". For example, "Report", "a.pdf" and "pdf" are usable, while "",
+     * "   " and "a/b" are not.
+     */
+    public static boolean isValidFilename(String filename) {
+
+        if (filename == null || filename.trim().length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < 0x20 || RESERVED_FILENAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
